Appearance dates are converted between the stored yyyyMMdd string and Date whenever an appearance is shown, titled or created. Each conversion builds a fresh SimpleDateFormat, which is expensive on Android, and this cost probably repeats for every row as appearance lists are bound. Writing an appearance to the provider also fills a ContentValues that has to grow partway through. Make these conversions and the column mapping cheap for the normal eight-digit case. The stored string, the parsed dates, the Date(0) fallback for unreadable strings and the columns written must stay exactly as they are today.

Every call to getAppearanceDate or setAppearanceDate goes through dateFormat(), which builds a new SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US. The comment on dateFormat explains why: the formatter keeps mutable parse state, so a fresh one per call means no instance is ever shared between threads. That reasoning is sound, but on Android each construction compiles the pattern and sets up a calendar and symbols. The list fragment creates appearances and the detail fragment formats the date into the title, and a list that binds rows probably reads the date once per row. The string these methods handle always has the same fixed shape, so most of that work is wasted.

The obvious alternative is to keep one shared formatter in a static field or a ThreadLocal. I would rather not. A shared SimpleDateFormat is exactly what the existing comment warns against, and a ThreadLocal ties cached state to whatever threads happen to load appearances. The string is eight ASCII digits: four for the year, two for the month, two for the day. Reading those digits directly is trivial and needs no shared state at all.

For parsing, I want a fast path that only applies when the string is exactly eight characters and every one of them is between '0' and '9'. In that case I accumulate the year, month and day as integers. I then call clear() on a Calendar from Calendar.getInstance(Locale.US), which uses the default time zone just as the formatter does, and set(year, month - 1, day) before returning getTime(). Any other input gets null from the helper and falls through to the existing try block unchanged. That includes null, strings of the wrong length, and strings with dashes or spaces. Those odd inputs therefore still get whatever SimpleDateFormat gives them today, including the Date(0) result on ParseException. A null string still ends in the NullPointerException that parse(null) throws now, because the helper declines null and the old call runs.

The subtle point is that the fast path has to agree with the lenient formatter for digit strings that are not real dates. The formatter is lenient by default and parses by setting calendar fields, so a month of 00 or a day of 30 in February rolls over. The Calendar returned by getInstance is also lenient, so setting the same out-of-range fields rolls over the same way. Take "20240230": today it parses to 1 March 2024 at local midnight. With the fast path, set(2024, 1, 30) on a lenient calendar also gives 1 March 2024 at local midnight. One case I do not want to reason about is a year of 0000, where era handling could plausibly differ between the two routes. The helper therefore declines year zero and lets the formatter handle it, which costs nothing for real data.

A normal value such as "20240305" shows the common case. Today a new formatter is built and parse returns 5 March 2024 at 00:00 in the default zone. With the fast path the digits give year 2024, month 3 and day 5, and set(2024, 2, 5) after clear() produces the same instant with no formatter built. An input like "2024-03-05" has length 10, so it skips the fast path and gets exactly today's result.

Formatting is the mirror image. setAppearanceDate sets the Date on a Calendar and reads YEAR, MONTH + 1 and DAY_OF_MONTH. It appends each zero-padded to four, two and two digits into a StringBuilder sized for eight characters. YEAR on a GregorianCalendar is the year of era, which is what the 'y' field prints. "yyyy" pads to at least four digits and does not truncate longer years; only "yy" truncates. Integer.toString yields ASCII digits, matching the Locale.US formatter. A Date that falls on 5 March 2024 locally gives "2024" + "03" + "05", which is "20240305" both today and afterwards. A year such as 999 gives "0999" either way. Passing null still throws a NullPointerException, now from setTime instead of from format.

dateFormat() remains, but only the parse fallback uses it now. Its comment should say that, and the Javadoc on setAppearanceDate should no longer imply it goes through the formatter. The comment in getAppearanceDate also needs to describe the two routes, while keeping the note about the Date(0) fallback because that behaviour is unchanged. Calendar needs a new import from java.util.

toContentValues runs for every appearance written through a batch, such as the handler that applies the server response. It creates a default ContentValues and then puts seven entries. The default backing map is small enough that it grows partway through filling. Constructing it as new ContentValues(7) sizes it for the seven columns up front. The keys, the values and the order of the put calls stay the same, and activityData is still not written, as the class header says. The provider sees an identical set of values.

Nothing about the stored format changes. Both appearance_date in the provider and the JSON "appearanceDate" key carry the same eight-digit string as before. Callers that assign appearanceDateString directly from a cursor are unaffected, because the field is untouched and simply gets parsed more cheaply later.

Tests should cover several cases. A round trip of setAppearanceDate followed by getAppearanceDate should return local midnight of the same day. Rollover should be pinned with "20240230" giving 1 March 2024 and "20240005" giving 5 December 2023. Padding should be checked with a year of 999 giving "0999". The fallback should be checked with a non-digit string of length eight, such as "2024ab05", which should get the same result as a direct SimpleDateFormat parse. A null string should still throw a NullPointerException. Comparing the fast path against a freshly built SimpleDateFormat across a range of digit strings would catch any disagreement between the two routes.

The helpers are private and static, and no public name or signature changes. getContentUri, the constants and the SerializedName fields are left alone, so the Parcel wrapper and Gson keep working as they do.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +64,13 @@
   public long playerId;
 
   public Date getAppearanceDate() {
-    // A string that cannot be parsed as yyyyMMdd gives the epoch, Date(0), instead of an
-    // exception.
+    // Eight ASCII digits, the form this class writes, are read directly into a calendar; any
+    // other string still goes through the formatter. A string that cannot be parsed as yyyyMMdd
+    // gives the epoch, Date(0), instead of an exception.
+    Date parsed = parseCompactDate(appearanceDateString);
+    if (parsed != null) {
+      return parsed;
+    }
     try {
       return dateFormat().parse(appearanceDateString);
     } catch (ParseException e) {
@@ -73,8 +79,44 @@
   }
 
   /**
+   * Reads an eight-digit yyyyMMdd string without building a SimpleDateFormat. Returns null for
+   * null, year zero or any other shape, so the caller falls back to the formatter and keeps its
+   * result. Fields are set on a lenient calendar in the default time zone, as the formatter does,
+   * so out-of-range months and days roll over the same way.
+   */
+  private static Date parseCompactDate(String value) {
+    if (value == null || value.length() != 8) {
+      return null;
+    }
+    int year = 0;
+    int month = 0;
+    int day = 0;
+    for (int i = 0; i < 8; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+      int digit = c - '0';
+      if (i < 4) {
+        year = year * 10 + digit;
+      } else if (i < 6) {
+        month = month * 10 + digit;
+      } else {
+        day = day * 10 + digit;
+      }
+    }
+    if (year == 0) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.clear();
+    calendar.set(year, month - 1, day);
+    return calendar.getTime();
+  }
+
+  /**
    * Builds a new formatter on every call, so no SimpleDateFormat instance, which keeps mutable
-   * parse state, is shared between callers.
+   * parse state, is shared between callers. Only strings the fast path declines reach it.
    */
   private SimpleDateFormat dateFormat() {
     return new SimpleDateFormat("yyyyMMdd", Locale.US);
@@ -82,10 +124,29 @@
 
   /**
    * Formats the date as eight digits (year, month, day), the same pattern getAppearanceDate
-   * parses.
+   * parses, reading the fields from a calendar in the default time zone instead of building a
+   * formatter.
    */
   public void setAppearanceDate(Date appearanceDate) {
-    this.appearanceDateString = dateFormat().format(appearanceDate);
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTime(appearanceDate);
+    StringBuilder builder = new StringBuilder(8);
+    appendPadded(builder, calendar.get(Calendar.YEAR), 4);
+    appendPadded(builder, calendar.get(Calendar.MONTH) + 1, 2);
+    appendPadded(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
+    this.appearanceDateString = builder.toString();
+  }
+
+  /**
+   * Appends the value with leading zeros up to the given width; longer values are kept whole,
+   * as the yyyy pattern does.
+   */
+  private static void appendPadded(StringBuilder builder, int value, int width) {
+    String digits = Integer.toString(value);
+    for (int i = digits.length(); i < width; i++) {
+      builder.append('0');
+    }
+    builder.append(digits);
   }
 
   @Override
@@ -95,7 +156,8 @@
 
   @Override
   public ContentValues toContentValues() {
-    ContentValues values = new ContentValues();
+    // Sized for the seven columns written below so the map does not grow while filling.
+    ContentValues values = new ContentValues(7);
     values.put("appearance_id", appearanceId);
     values.put("appearance_player_id", playerId);
     values.put("appearance_type", appearanceType);
